The calredex.host system property moves every host at once: the viewer, shopping, lcs, notify, pay and text addresses all become the same one. There is no way to send only one of them to a local stub while the others stay on their phase. Let each host be replaced alone through calredex.host.<label>, for example calredex.host.lcs, taking precedence over calredex.host, which keeps working as the fallback for the rest. A value without a trailing slash should also give correct addresses, and a blank value should count as not set. With no property set, nothing changes.

Today host takes a label and first asks for the calredex.host system property. If the property is there, its value comes back as it is and the label is never looked at. Only when it is absent does selectByPhase choose among the six built-in addresses, and those are the only place where the label has any effect.

That makes the property an all-or-nothing switch. The labels in use are viewer, shopping, lcs, notify, pay and text, and they stand for different services. Someone who wants to watch only the lcs traffic on a local stub also moves the viewer pages, the cart, the pay join page and the text host to that stub, which then has to answer for all of them or leave most of the app broken.

Concretely, take calredex.host set to `stub/`. Under the present lines getLcsUrl gives `stub/`, getNotifyUrl gives `stub/` as well, getCartUrl gives `stub/cart` and getLiveUrl(7) gives `stub/lives/7` outside external mode. With the new lines and only calredex.host.lcs set to `stub/`, getLcsUrl still gives `stub/`, while the other three are built from the address of the current phase, exactly as if no property existed.

The second weakness is the trailing slash. The paths are appended without a leading one, and the present comment simply tells the reader that an override needs its own. With calredex.host set to `stub`, getLiveUrl(7) comes out as `stublives/7` and getCartUrl as `stubcart`. Nothing complains, the address is just wrong. More properties mean more chances to forget the slash, so I want to settle this in the same step. The new lines give `stub/lives/7` and `stub/cart` for that value.

For the lookup I read the host's own property first and the shared one second, then fall back to the built-in address. The narrower setting has to win, otherwise the two could not be combined. With calredex.host at `stub/` and calredex.host.pay at `pay-stub/`, payJoinUrl becomes `pay-stub/join` and everything else stays on `stub/`. Anyone who sets only calredex.host with a proper slash gets what they get today.

I considered packing several hosts into the one existing property, as a list of label and address pairs. That would need a small parser, a rule for malformed entries and a way to tell such a list from a plain address, which is what the property holds now. Separate property names need none of this, and each can be passed on its own. A placeholder for the label inside the shared value would be shorter still, but it only helps when all the stubs follow one naming pattern, and it still cannot leave one host alone.

Until now the label was a private detail: a string literal repeated at each call, visible only inside the finished address. Once it is also the end of a property name, it becomes something people type by hand, and the set of valid labels deserves one home. I therefore introduce a private enum, Host, with the six labels, and let host take one of its constants. A mistyped label in this object then fails to compile instead of quietly producing an unknown address, and the list tells a reader which properties exist.

That is why so many functions are touched although their results do not change: every call that passed a literal now passes a constant. I keep the label texts exactly as they are, since the built-in addresses are made from them. The address templates stay where they are too, and become the body of builtInHost. The functions keep their names, parameters and return types, so the callers that use them, such as the agreement screen or the live view model, need no change.

Normalising happens where the property is read, so both kinds of property go through the same code. Removing one "/" suffix and adding one back leaves a value that already ends in a slash untouched and completes one that does not. I do not collapse several slashes or check that the value is a real address, because the present code does not judge the value either and a developer setting is allowed to be odd.

A blank value needs a decision. At present an empty calredex.host counts as set, so the live address becomes the bare `lives/7`. With the slash rule alone it would turn into `/lives/7`, which is no more useful. I treat a blank value as not set: a blank calredex.host.lcs falls through to calredex.host, and a blank calredex.host falls through to the phase address. One consequence is that a blank value cannot pin a single host to its built-in address while the shared property is active; in that case the hosts to be moved have to be set one by one.

External viewer mode keeps its precedence. getViewerRootUrl, getLiveUrl and getJalvovanUrl check isExternalViewer first and only reach host in the other branch, so calredex.host.viewer has no effect on those three in external mode, just as calredex.host has none today. The agreement, query, chat guide, live info and promotions pages call host directly and therefore follow the viewer property in both modes.

Properties are still read on each call, so a value set while the process runs shows up on the next read of an address. Whether it reaches every user is another matter: the lcs and notification setting clients take their address as a base URL, and they probably hold on to it once they are built. For those two the property should be set before first use. The finished slash probably helps them as well, since Retrofit refuses a base URL whose path does not end in one.

A test should pin the order first: the own property over the shared one, the shared one over the phase address, and a host without its own property unaffected by its neighbour's. Next come the value rules, with `stub` and `stub/` giving the same getCartUrl and a blank value giving the same as none. One case with no property at all should compare all six hosts with their present addresses, so that a slip in an enum label is caught. Each test has to clear the properties afterwards, since they are shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Builds viewer and API addresses from the flavor's ServerEnvironment. selectByPhase picks one of
- * six candidates. host builds a base address for a label in that phase, unless the calredex.host
- * system property is set, which overrides all labels. For an external viewer, the root, live and
+ * six candidates. host builds the base address of one Host in that phase, unless a system property
+ * replaces it: calredex.host.<label> replaces that host alone, calredex.host replaces every host
+ * that has no property of its own. For an external viewer, the root, live and
  * short clip addresses come from ExternalUrls. Every other page address always uses the viewer
  * host. Nothing is cached, so each value is worked out again on every read.
  */
@@ -32,11 +33,44 @@
             ServerEnvironment.REAL -> real
         }
 
+    /** Replaces every host at once; followed by "." and a label it replaces that host alone. */
+    private const val HOST_PROPERTY = "calredex.host"
+
     /**
-     * When set, the property replaces the host for every label alike. The built-in hosts end with
-     * "/" and the paths below are added without one, so an override needs a trailing slash too.
+     * The hosts the addresses below are built on. The label is part of the built-in address and
+     * also the last part of the system property that replaces the host, so renaming one changes
+     * both.
      */
-    private fun host(label: String): String = System.getProperty("calredex.host") ?:
+    private enum class Host(val label: String) {
+        VIEWER("viewer"),
+        SHOPPING("shopping"),
+        LCS("lcs"),
+        NOTIFY("notify"),
+        PAY("pay"),
+        TEXT("text");
+
+        val propertyName: String get() = "$HOST_PROPERTY.$label"
+    }
+
+    /**
+     * Base address of the host, always ending with "/" because the paths below are added without
+     * one. The host's own property wins over the shared one, and both win over the phase.
+     */
+    private fun host(host: Host): String =
+        readHostProperty(host.propertyName)
+            ?: readHostProperty(HOST_PROPERTY)
+            ?: builtInHost(host.label)
+
+    /**
+     * A blank value counts as not set. A missing trailing slash is added, so "stub" and "stub/"
+     * mean the same.
+     */
+    private fun readHostProperty(name: String): String? =
+        System.getProperty(name)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { it.removeSuffix("/") + "/" }
+
+    private fun builtInHost(label: String): String =
         selectByPhase("https://dev-$label.example/", "https://qa-$label.example/", "https://qa2-$label.example/",
             "https://beta-$label.example/", "https://stage-$label.example/", "https://$label.example/")
 
@@ -47,17 +81,17 @@
      * that part is absent.
      */
     fun getViewerRootUrl(): String =
-        if (CalreDexViewerSdkConfigsManager.isExternalViewer()) ExternalUrls.liveUrls.substringBefore("lives/") else host("viewer")
+        if (CalreDexViewerSdkConfigsManager.isExternalViewer()) ExternalUrls.liveUrls.substringBefore("lives/") else host(Host.VIEWER)
 
     /**
      * External mode appends the id straight to liveUrls; otherwise id 7 gives the viewer host plus
      * "lives/7".
      */
     fun getLiveUrl(liveId: Long): String =
-        if (CalreDexViewerSdkConfigsManager.isExternalViewer()) ExternalUrls.liveUrls + liveId else "${host("viewer")}lives/$liveId"
+        if (CalreDexViewerSdkConfigsManager.isExternalViewer()) ExternalUrls.liveUrls + liveId else "${host(Host.VIEWER)}lives/$liveId"
 
     fun getJalvovanUrl(jalvoVanId: Long): String =
-        if (CalreDexViewerSdkConfigsManager.isExternalViewer()) ExternalUrls.jalvoVanUrls + jalvoVanId else "${host("viewer")}shortclips/$jalvoVanId"
+        if (CalreDexViewerSdkConfigsManager.isExternalViewer()) ExternalUrls.jalvoVanUrls + jalvoVanId else "${host(Host.VIEWER)}shortclips/$jalvoVanId"
 
     /**
      * Null ids are not rejected: a null clip id becomes 0 and a null broadcast id leaves the value
@@ -81,42 +115,42 @@
      * A null account name gives an empty parameter; the name is inserted as given, with no
      * encoding.
      */
-    fun getAgreementUrl(accountName: String?): String = "${host("viewer")}agreement?account=${accountName.orEmpty()}"
+    fun getAgreementUrl(accountName: String?): String = "${host(Host.VIEWER)}agreement?account=${accountName.orEmpty()}"
 
-    fun getServiceHomeUrl(): String = host("shopping")
+    fun getServiceHomeUrl(): String = host(Host.SHOPPING)
 
-    fun getQueryWriteUrl(liveId: Long): String = "${host("viewer")}lives/$liveId/queries/write"
+    fun getQueryWriteUrl(liveId: Long): String = "${host(Host.VIEWER)}lives/$liveId/queries/write"
 
-    fun getQueryListUrl(liveId: Long): String = "${host("viewer")}lives/$liveId/queries"
+    fun getQueryListUrl(liveId: Long): String = "${host(Host.VIEWER)}lives/$liveId/queries"
 
-    fun getChatGuideUrl(liveId: Long): String = "${host("viewer")}lives/$liveId/chat-guide"
+    fun getChatGuideUrl(liveId: Long): String = "${host(Host.VIEWER)}lives/$liveId/chat-guide"
 
-    fun getLiveInfoUrl(liveId: Long): String = "${host("viewer")}lives/$liveId/info"
+    fun getLiveInfoUrl(liveId: Long): String = "${host(Host.VIEWER)}lives/$liveId/info"
 
     /**
      * isLive picks the lives or the replays path for the same id; getPromotionWinnerUrl builds on
      * the result.
      */
     fun getPromotionsUrl(liveId: Long, isLive: Boolean): String =
-        "${host("viewer")}${if (isLive) "lives" else "replays"}/$liveId/promotions"
+        "${host(Host.VIEWER)}${if (isLive) "lives" else "replays"}/$liveId/promotions"
 
     fun getPromotionWinnerUrl(liveId: Long, promotionId: String, isLive: Boolean): String =
         "${getPromotionsUrl(liveId, isLive)}/$promotionId/winners"
 
-    fun getCartUrl(): String = "${host("shopping")}cart"
+    fun getCartUrl(): String = "${host(Host.SHOPPING)}cart"
 
-    fun getLcsUrl(): String = host("lcs")
+    fun getLcsUrl(): String = host(Host.LCS)
 
-    fun getNotifyUrl(): String = host("notify")
+    fun getNotifyUrl(): String = host(Host.NOTIFY)
 
-    val payJoinUrl: String get() = "${host("pay")}join"
+    val payJoinUrl: String get() = "${host(Host.PAY)}join"
 
     /**
      * Dev, QA, QA2 and beta use BETA_PHINF, while stage and real use PHINF.
      */
     val phinfUrl: String get() = selectByPhase(BETA_PHINF, BETA_PHINF, BETA_PHINF, BETA_PHINF, PHINF, PHINF)
 
-    val textBaseUrl: String get() = host("text")
+    val textBaseUrl: String get() = host(Host.TEXT)
 
     /** apigw routing keys of the three API routes (see the retrofit ServerEnvironment). */
     val liveApiKey: String get() = selectByPhase("live-dev", "live-qa", "live-qa2", "live-beta", "live-stage", "live")
